When a shipping address is saved, its recipient, phone, province, city, area, address and order address texts go out exactly as typed or pasted, including stray spaces or line breaks at either end. These then end up in the saved address. Send them without surrounding blanks, full-width ones included. Spacing inside a text, missing values and the default flag must stay as they are, and a text of only blanks goes out empty.

addressParams copies every getter result it reads from the ShippingAddressVo straight into the request map. Nothing looks at the content, so whatever surrounds the real text travels with it. A phone number pasted with a trailing space, or an address copied together with its line break, is a normal thing to get from a form, and the map passes it on untouched. AddressNewActivity both adds and edits addresses through this class, and both probably get their fields from this one method, so cleaning the values here should cover both.

I could ask the screen to clean its inputs, but then every later caller would have to remember it, while this method is where the fields are put under their request keys. I also don't want to write cleaned values back into the ShippingAddressVo: the caller owns that object and may still be displaying it. Cleaning only the value that enters the map leaves the object alone. String.trim is the obvious tool, but it only removes characters up to the ordinary space, so a full-width space U+3000 or a no-break space U+00A0 would survive. Both are easily typed or pasted into an address, so I match whitespace plus the Unicode separator category at the start and the end of the text.

With receiveGoodsPhone as "555 0100 " the map holds "555 0100 " today, trailing space included; afterwards it holds "555 0100", and the space in the middle stays because only the two ends are matched. With address as a full-width space, then "Hill Road 5", then a line break, today all of it goes into the map; afterwards just "Hill Road 5" does.

A null getter result goes into the map as null now and has to keep doing so, since turning it into an empty string would tell the server something different. The helper therefore takes an Object and returns anything that is not a String as it came, which covers null and also spares me from assuming that each of the seven getters returns text. A value made only of blanks becomes an empty string. That is the honest reading of such input, though how the server treats an empty recipient compared with a blank one still has to be checked. companyId and defaultAddress are not typed text, so they stay out of it. The comment on addressParams says nothing is checked, which stops being true for texts and needs rewording.

A test should pin down the values in the map that reaches the post helper: ordinary spaces, a tab or line break and U+3000 removed from both ends, inner spaces kept, a blank-only text sent as empty, null still null, and an already clean text equal to what was passed. It should also confirm that the ShippingAddressVo still returns its original texts afterwards, and that the keys are the same as before.

@@ -76,20 +76,33 @@
     }
 
     /**
-     * Builds a new map on each call from the given address's getters; nothing is checked, so a
-     * null getter result is put into the map unchanged, since HashMap accepts null values.
+     * Builds a new map on each call from the given address's getters. Texts are sent without the
+     * blanks around them; nothing else is checked, so a null getter result is put into the map
+     * unchanged, since HashMap accepts null values.
      */
     private HashMap<String, Object> addressParams(ShippingAddressVo shippingAddressVo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.INSTANCE.getDefaultCompanyId());
-        params.put("receiveGoodsPerson", shippingAddressVo.getReceiveGoodsPerson());
-        params.put("receiveGoodsPhone", shippingAddressVo.getReceiveGoodsPhone());
-        params.put("province", shippingAddressVo.getProvince());
-        params.put("city", shippingAddressVo.getCity());
-        params.put("area", shippingAddressVo.getArea());
-        params.put("address", shippingAddressVo.getAddress());
-        params.put("orderAddress", shippingAddressVo.getOrderAddress());
+        params.put("receiveGoodsPerson", stripBlanks(shippingAddressVo.getReceiveGoodsPerson()));
+        params.put("receiveGoodsPhone", stripBlanks(shippingAddressVo.getReceiveGoodsPhone()));
+        params.put("province", stripBlanks(shippingAddressVo.getProvince()));
+        params.put("city", stripBlanks(shippingAddressVo.getCity()));
+        params.put("area", stripBlanks(shippingAddressVo.getArea()));
+        params.put("address", stripBlanks(shippingAddressVo.getAddress()));
+        params.put("orderAddress", stripBlanks(shippingAddressVo.getOrderAddress()));
         params.put("defaultAddress", shippingAddressVo.isDefaultAddress());
         return params;
     }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it; null and anything that
+     * is not a text is returned as it is.
+     */
+    private Object stripBlanks(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        // String.trim() would leave full-width and no-break spaces, which \p{Z} covers.
+        return ((String) value).replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
+    }
 }
